The rules tests repeat the same setup plumbing over and over. Every account is opened by passing the test's driver to the jobs test's account helper by hand. Every investment schedule, whether created or expected to be refused, spells out the same lenient JSON body with the amount, day, quoted start month and quoted account id. The real point of each test, which is the amounts, days and months being probed, is buried in that boilerplate, and a typo in one copied body would go unnoticed. Opening accounts and describing schedules should read as one short call each, while every request and assertion stays exactly as it is today.

Each test in this class first assigns `app` from `FinanceJobsTest.user`, then opens accounts with `FinanceJobsTest.account(app, name, type, balance)`. That happens nine times across the four tests, and `app` is passed by hand every time, even though `app` is already a field. The local `call` helper already reads the field, and the `add` helper builds transaction bodies for the same reason. Account creation never got the same treatment, so lines like the two in `refusedDeletes` run past the usual width just to say "open BCA, Dana, Bibit and Kas at zero".

Investment schedules are worse. Four places write the body `{amount:…,dayOfMonth:…,startMonth:'…',accountId:'…'}` by string concatenation. Three of them post it to `/api/investment-schedules/` through `call`: the three-month-old schedule in `scheduleDates`, the leap-year one whose `nextRunDate` is asserted, and the far-future one in `refusedDeletes`. The fourth hands it to `refused` to check the 400 for day 32. The quoting of the start month and account id has to be right in every copy, and nothing ties the copies together.

I want a small `account(name, type, balance)` method next to `add` that forwards to `FinanceJobsTest.account` with the field `app`. I also want a pure `scheduleBody(amount, day, startMonth, account)` that builds the lenient JSON string, and a `schedule(...)` that posts that body and returns the response as a `JSONObject`. The body builder has to be separate from the poster because the refused case must not go through `call` directly. It goes through `refused`, which expects the raw body string so it can catch `ApiClient.ApiException` itself. A single method that always posts could not serve that case.

I considered taking only the schedule path and folding the refused case in with a flag, but `refused` already has a clean signature built around a body string. Keeping `scheduleBody` static and pure is simpler. I also considered making `account` return the response object so the balance could be read back, but every caller uses the id as a `String` in later bodies and paths. So `account` returns a `String` just as the delegate does today, and I declare `throws Exception` so it works whatever the delegate declares.

`startMonth` is typed `Object` because one caller passes a `YearMonth` and the others pass string literals. Today the `YearMonth` is concatenated straight into the body, so its `toString` of year and month is what the stand-in sees. Concatenating an `Object` parameter gives the same text. For the three-months-back start in `scheduleDates`, the body is still `{amount:100000,dayOfMonth:31,startMonth:'<start>',accountId:'<past>'}`, character for character. For the day-32 case, `scheduleBody(1, 32, "2030-01", leap)` yields `{amount:1,dayOfMonth:32,startMonth:'2030-01',accountId:'<leap id>'}`, the same string the test writes out today, so `refused` still expects exactly 400.

The leap-year assertion stays the same apart from how the request is built. Today it calls `call("POST", …).get("nextRunDate")`. With `schedule(5, 30, "2096-02", leap).get("nextRunDate")` the same POST goes out with the same body and the result is read the same way, so it still has to equal "2096-02-29". The comment above it about day 30 falling on the 29th stays true and stays where it is.

Ordering matters because of the class header's rule that `app` must be assigned before any helper runs. The new `account` reads `app`, just as `call` does. In every test the `FinanceJobsTest.user` assignment is the first statement and the account lines come right after, so the order is unchanged. `schedule` goes through `call`, so it has the same requirement. `scheduleBody` touches no state, which is why it can be static.

`refusedDeletes` needs care. The expense on `used` is added between opening the accounts and posting the schedule, and that order has to stay because the account ids feed the later 409 loop. I keep the `add` line where it is and only shorten the account and schedule lines around it. The card payment written straight into `Store` under `Store.LOCK` is untouched, and so are the `PATCH`, the delete of `main` and the count of `"isDefault":true`.

There is nothing new to pin down with an extra case, since each test is a pure rewrite of its own setup. The strongest check is that every assertion keeps its literal expected value. "120000 0" in `balanceEffectsAndTheirUndo`, the stats and report strings in `statsAndReportSums`, the run-date list and "next" date in `scheduleDates`, and the 409, 409, 409, 1 and 403 in `refusedDeletes` all stay byte for byte. If a helper built a different body, one of those would move.

The header comment still holds: the class reuses FinanceJobsTest's `user`, `account` and `seed`, and `account` is now reached through a local forwarder. Names other files could rely on stay as they are, and the new methods are private, so nothing outside this class sees them.

@@ -51,6 +51,24 @@
                 + ",accountId:'" + account + "',date:'" + date + "'" + extra + "}").getString("id");
     }
 
+    /** Opens an account for the current test's user through FinanceJobsTest and returns its id. */
+    private String account(String name, String type, int balance) throws Exception {
+        return FinanceJobsTest.account(app, name, type, balance);
+    }
+
+    /**
+     * The body of an investment schedule. The start month and account id are quoted, and the
+     * start month may be a YearMonth or a string such as "2030-01".
+     */
+    private static String scheduleBody(int amount, int day, Object startMonth, String account) {
+        return "{amount:" + amount + ",dayOfMonth:" + day + ",startMonth:'" + startMonth + "',accountId:'" + account + "'}";
+    }
+
+    /** Creates an investment schedule and returns the stand-in's answer. */
+    private JSONObject schedule(int amount, int day, Object startMonth, String account) throws Exception {
+        return call("POST", "/api/investment-schedules/", scheduleBody(amount, day, startMonth, account));
+    }
+
     /** The balances of the given accounts, in that order. */
     private String balances(String... ids) throws Exception {
         StringBuilder result = new StringBuilder();
@@ -65,7 +83,7 @@
     @Test
     public void balanceEffectsAndTheirUndo() throws Exception {
         app = FinanceJobsTest.user("rules-balance@test", true);
-        String bank = FinanceJobsTest.account(app, "BCA", "bank", 100000);
+        String bank = account("BCA", "bank", 100000);
         FinanceJobsTest.seed("rules-balance@test", 0, null);
         String spent = add("expense", 30000, 1, bank, TODAY, "");
         add("income", 50000, 8, bank, TODAY, "");
@@ -91,7 +109,7 @@
     @Test
     public void statsAndReportSums() throws Exception {
         app = FinanceJobsTest.user("rules-sums@test", true);
-        String bank = FinanceJobsTest.account(app, "BCA", "bank", 0), other = FinanceJobsTest.account(app, "Dana", "e-wallet", 0);
+        String bank = account("BCA", "bank", 0), other = account("Dana", "e-wallet", 0);
         LocalDate first = TODAY.minusDays(1);
         add("expense", 60000, 2, bank, first, "");
         add("income", 100000, 8, bank, TODAY, "");
@@ -128,12 +146,12 @@
     @Test
     public void scheduleDates() throws Exception {
         app = FinanceJobsTest.user("rules-schedule@test", true);
-        String past = FinanceJobsTest.account(app, "Bibit", "investment", 0), leap = FinanceJobsTest.account(app, "Reksa", "investment", 0);
+        String past = account("Bibit", "investment", 0), leap = account("Reksa", "investment", 0);
         YearMonth start = YearMonth.from(TODAY).minusMonths(3);
-        call("POST", "/api/investment-schedules/", "{amount:100000,dayOfMonth:31,startMonth:'" + start + "',accountId:'" + past + "'}");
+        schedule(100000, 31, start, past);
         // Day 30 does not exist in February of a leap year, so the run falls on the 29th, that
         // month's last day.
-        assertEquals("2096-02-29", call("POST", "/api/investment-schedules/", "{amount:5,dayOfMonth:30,startMonth:'2096-02',accountId:'" + leap + "'}").get("nextRunDate"));
+        assertEquals("2096-02-29", schedule(5, 30, "2096-02", leap).get("nextRunDate"));
         // Each due month ran once, on the 31st or the month's last day.
         StringBuilder expected = new StringBuilder(), dates = new StringBuilder();
         LocalDate run = Finance.runDate(start, 31);
@@ -145,16 +163,16 @@
             dates.append(row.get("date")).append(' ');
         assertEquals(expected + "next " + run, dates + "next " + call("GET", "/api/investment-schedules/", null).getJSONArray("data").getJSONObject(0).get("nextRunDate"));
         // A day of 32 is refused whatever the start month.
-        refused(400, "POST", "/api/investment-schedules/", "{amount:1,dayOfMonth:32,startMonth:'2030-01',accountId:'" + leap + "'}");
+        refused(400, "POST", "/api/investment-schedules/", scheduleBody(1, 32, "2030-01", leap));
     }
 
     @Test
     public void refusedDeletes() throws Exception {
         app = FinanceJobsTest.user("rules-delete@test", true);
-        String main = FinanceJobsTest.account(app, "BCA", "bank", 0), used = FinanceJobsTest.account(app, "Dana", "e-wallet", 0);
-        String scheduled = FinanceJobsTest.account(app, "Bibit", "investment", 0), payer = FinanceJobsTest.account(app, "Kas", "cash", 0);
+        String main = account("BCA", "bank", 0), used = account("Dana", "e-wallet", 0);
+        String scheduled = account("Bibit", "investment", 0), payer = account("Kas", "cash", 0);
         add("expense", 1000, 1, used, TODAY, "");
-        call("POST", "/api/investment-schedules/", "{amount:1000,dayOfMonth:1,startMonth:'2099-01',accountId:'" + scheduled + "'}");
+        schedule(1000, 1, "2099-01", scheduled);
         synchronized (stub.backend.Store.LOCK) {
             // Writes a card payment whose source is `payer` straight into `Store`, so the account
             // is in use without going through the card API.
